The progress dialog refreshes on a fixed 300 ms timer, and nothing can shorten that wait. When the dialog's cancel is pressed or the work changes its state, the dialog only reacts at the end of the current wait. Callers also cannot choose how often polling happens: a fast task can't get a snappier dialog, and a long one can't poll less often.

Callers should be able to set the polling interval, either at construction or later, and to ask for an immediate refresh. Cancelling should take effect at once instead of after the next timeout.

Today `doRun` runs on its own thread, holds the monitor of `this` for its whole life, and waits with `this.wait(300)` between passes. The comment next to that wait states the problem: nothing in the class calls notify. So every pass sleeps the full 300 ms whatever happens in the meantime. The dialog calls `op.cancel()` when it cancels. That only flips the state, and the loop notices at the next check. The interval is a literal inside the loop, so no caller can change it.

The obvious first idea is to keep waiting on `this` and add a synchronized method that calls `notifyAll`. That would deadlock. `doRun` calls `updateState(-1)` while holding the lock on `this`, and `updateState` calls `Display.getDefault().syncExec`. The polling thread therefore sits inside the lock waiting for the UI thread. The dialog's cancel most likely runs on the UI thread. If `cancel` had to take the lock on `this`, the UI thread would block on the polling thread, and the polling thread would block on the UI thread.

So I move the waiting onto a private `pollLock` object. `doRun` no longer needs to be synchronized, because the only reason for that modifier was the `wait` call, and its comment says exactly that. Only the flag check, the wait and the flag reset sit inside `synchronized (pollLock)`. The polling thread therefore holds `pollLock` only while deciding whether to wait, and `wait` releases it. A caller of `refresh` takes the lock for a moment to set a flag and notify. It never waits behind `syncExec`, so calling it from the UI thread is safe. I rewrite the javadoc of `doRun` to explain the new lock, since the old wording about needing the monitor of `this` would become false.

A bare notify can be lost. If `refresh` is called while the polling thread is inside `updateState` and not yet waiting, no thread hears the notify, and the next wait would again run its full length. A `refreshRequested` flag, read and written under `pollLock`, covers that case. The polling thread waits only if no request is pending, and it clears the flag after the wait or the skipped wait. A request that arrives mid-update therefore makes the next pass run at once. A request made before `doRun` even starts is kept too; it simply skips the first wait. Spurious wakeups merely cause one early poll, which is harmless here.

`cancel()` keeps calling `state.cancel()` and then calls `refresh()`. Take a cancel that arrives 10 ms into a wait. Today the loop sleeps roughly another 290 ms, then sees `state.isCancelled()`, marks the state done and closes the dialog. With the change the wait ends immediately. The loop re-checks `state.isDone()`, finds `monitor.isCanceled() || state.isCancelled()` true, calls `state.cancel()` and `state.done()`, and leaves to `closePvxDial`. The cancel/done path and the closing are untouched; only the delay before reaching them disappears.

For the interval, I replace the literal 300 with a `pollInterval` field that starts at a public `DEFAULT_POLL_INTERVAL` of 300. The existing four-argument constructor, which the dialog uses, therefore behaves exactly as before. A five-argument constructor delegates to it and then calls `setPollInterval`. The field is volatile because the setter may run on another thread while the polling thread reads it before each wait. A new value applies from the next wait onwards, not to one already in progress. A caller that wants the new value to apply at once can follow the setter with `refresh()`, and I say so in the setter's comment.

Zero or negative values are rejected with `IllegalArgumentException`. Zero matters most: `Object.wait(0)` means wait forever, which would freeze the dialog until some refresh arrived. A negative value would make `wait` throw its own `IllegalArgumentException` on the polling thread, where nobody would catch it, so the loop would die with host actions left hidden. Rejecting the value at the setter, on the caller's thread, is the only place the mistake can be reported usefully. Two examples: `setPollInterval(1000)` makes each idle pass wait up to 1000 ms instead of 300, and `setPollInterval(0)` throws at once with the offending value in the message.

I deliberately leave the `worked` handling alone. `updateState(-1)` still calls `worked(state.getWorked())` on every pass, which adds rather than sets. A shorter interval or extra refreshes mean more passes and so more additions. That behaviour already exists, and changing how worked is reported would change what the bar shows for current callers, so it is a separate question. I mention it in the setter's comment so a caller choosing a tiny interval is warned.

Nothing outside this class has to change. The dialog's `op.cancel()` and `op.run(...)` calls compile and behave as before, except that cancel now wakes the loop. Interruption handling stays as it was: an `InterruptedException` from the wait is printed and polling continues. I update the comment at the wait to say what can end it early.

A test should pin down four things. Calling `refresh()` while the polling thread is waiting on a long interval produces an `updateState` pass well before the interval elapses. A `refresh()` issued during an update skips exactly one wait. `cancel()` closes the dialog promptly rather than after the interval. `setPollInterval(0)` and negative values throw while positive values are accepted. A further test should call `cancel()` on the UI thread while the poller is inside `syncExec`; it must return without deadlocking.

@@ -16,6 +16,16 @@
 	String taskName;
 	int toComplete;
 	PvxProgressMonitorDialog dialog;
+
+	/** Milliseconds the polling thread waits between two updates unless a refresh is requested. */
+	public static final long DEFAULT_POLL_INTERVAL = 300;
+
+	// Read by the polling thread before every wait, may be set from any thread.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	// Guards the wait between polls and refreshRequested. Kept apart from this so that refresh
+	// never blocks behind the syncExec done by the polling thread.
+	private final Object pollLock = new Object();
+	private boolean refreshRequested = false;
 
 	public PvxRunnableWithProgress(PvxProgressMonitorDialog dialog, MonitorState init_State, String taskName, int toComplete) {
 		state = init_State;
@@ -29,6 +39,11 @@
 		
 	}
 
+	public PvxRunnableWithProgress(PvxProgressMonitorDialog dialog, MonitorState init_State, String taskName, int toComplete, long pollInterval) {
+		this(dialog, init_State, taskName, toComplete);
+		setPollInterval(pollInterval);
+	}
+
 	/**
 	 * beginTask runs on the calling thread. The polling then moves to its own thread, so the
 	 * caller of run is not held while the work goes on.
@@ -51,11 +66,11 @@
 
 	
 	/**
-	 * Synchronized because wait needs the monitor of this; without it wait throws
-	 * IllegalMonitorStateException. Host actions stay hidden while polling and are shown again
-	 * once the state is done.
-	 */
-	private synchronized void doRun(IProgressMonitor monitor){
+	 * Waits happen on pollLock rather than on this, so refresh and cancel only take that lock
+	 * briefly and never wait behind the syncExec in updateState. Host actions stay hidden while
+	 * polling and are shown again once the state is done.
+	 */
+	private void doRun(IProgressMonitor monitor){
 		HostActionsView.setJavXVisible(false);
 		state.setRunnable(this);
 		
@@ -71,9 +86,15 @@
 			} else {
 				updateState(-1);
 				try {
-					// Nothing in this class calls notify, so each pass waits the full 300 ms. An
-					// interrupt is only printed and polling continues.
-					this.wait(300);
+					// Each pass waits up to pollInterval ms. refresh and cancel end the wait early,
+					// and a request made during updateState skips it. An interrupt is only printed
+					// and polling continues.
+					synchronized (pollLock) {
+						if (!refreshRequested) {
+							pollLock.wait(pollInterval);
+						}
+						refreshRequested = false;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -102,6 +123,35 @@
 
 	public void cancel(){
 		state.cancel();
+		refresh();
+	}
+
+	/**
+	 * Sets how long the polling thread waits between two updates of the dialog. The new value
+	 * applies from the next wait on; call refresh to apply it at once. Every pass also adds
+	 * state.getWorked() to the monitor, so shorter intervals add more often.
+	 */
+	public void setPollInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
+	}
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Wakes the polling thread so the dialog picks up the state at once instead of after the
+	 * current wait. A request made while the thread is busy updating is kept and skips the next
+	 * wait. Safe to call from any thread, including the UI thread.
+	 */
+	public void refresh(){
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 	
 	/**
